The login PIN reset tests do not prove that a reset happened or that a refusal stopped one. None of them checks what PIN the customer starts with. The refusal test only reads the record once, at the end. Its last refused PIN is 1357, which is the current PIN, so saving it again would leave the record looking untouched. The expired-PIN test checks the bank's flag but never logs in again to show that login no longer opens the settings screen.

The tests should pin the starting state, check the record after every refusal, and follow each reset through to a working login.

The three tests share one shape. They register customer 9000000001, pass the debit card check, type a new PIN twice, and then read the bank's customer record through `customer()`. They compare `loginPin` with `FragmentNavigator.encodeCredential` of the expected digits. The trouble is what those reads can and cannot tell apart.

In `aForgottenLoginPinIsReplacedAfterTheDebitCardCheck`, the record is read only after the reset, where it should hold encoded 2580. Nothing checks what it held before. The test then logs in with 2580 and reaches the dashboard, which is good evidence. Still, the record assertion on its own would pass if the customer happened to be set up with 2580. The refusal test says in a comment that 1357 is the current PIN, and `registered` probably sets it. No test states it, though, and the third refusal depends on it.

The refusal test has the real gap. It sends 2580 with 2581, then 4321 twice, then 1357 twice, and waits for each refusal message. Only after all three does it assert that the stored PIN is encoded 1357. If the first or second refusal still wrote its PIN and the next step wrote over it, the end state could hide that. The third case is worse, because the refused PIN equals the current one. If the app showed "The new PIN must differ from the current one." but still sent the request, the bank would store encoded 1357 again. The final assertion would compare encoded 1357 with encoded 1357 and pass. The record alone cannot show that this refusal was honoured.

Take the input 1357/1357 as an example. Today, if it is refused, the record is encoded 1357 and the test passes. If it is wrongly accepted, the record is still encoded 1357 and the test still passes. I want those two outcomes to give different results.

The record cannot do that, so I look at the app's state instead. A refusal should leave the new-PIN form open and the reset unfinished. A wrongful acceptance would finish the flow and move on to the success screen. So after the third refusal I enter a valid PIN, 2580 twice, on the same form. Then I wait for "Your login PIN has been reset." and check that the record now holds encoded 2580. If 1357 had finished the reset, the form would be gone and this last step would fail. The test already calls `Registration.loginPin` three times in a row on one form, so a fourth call fits how the helper is used. Since 2580 differs from 1357 and the first test accepts it, it makes a valid follow-up.

For the first two refusals, I read the record after each one and expect encoded 1357. A refusal that writes to the bank then fails at the step that caused it, not later or not at all. For example, if 4321 were stored after its "too easy" message, today's test would only see encoded 4321 at the end if the 1357 step did not overwrite it. With a read after each step, it fails right after the 4321 step.

Because the same comparison now appears many times, I add one private helper next to `customer()`. It takes the digits and asserts that `loginPin` equals `FragmentNavigator.encodeCredential` of them. The comment in the first test explains why the expected value is encoded. That explanation moves into the helper's Javadoc, and the existing direct `assertEquals` calls on `loginPin` become helper calls. These are the same checks under a shorter name. None is dropped or loosened, and the `mbanking.loginPinExpired` check stays as it is.

Each test also asserts encoded 1357 right after `registered` and before any flow starts. This makes the premise of "must differ from the current one" explicit. It also turns the later 2580 reads into evidence of a change, not of a value that may always have been there. In the expired test, this check goes before `setLoginPinExpired`. That keeps it away from the expiry setup and tests only the starting PIN.

The expired test currently stops at `LoginActivity` after Proceed. It asserts the flag reads "N" and the record holds encoded 2580. The point of clearing the flag is that the next login goes to the dashboard, not back to `SettingsActivity` with `MPIN_EXPIRED`. The flag value is one step removed from that. So I have the test type 2580, expect `DashBoardNavigationActivity`, and wait for "ASHA RAO", the same three steps the first test uses. This also covers a login screen that still rejects the new PIN after an expired-path reset, which the record check cannot show.

I considered adding a login with the old PIN to show that 1357 no longer works. No rejection text for a wrong login PIN is defined anywhere in these tests, so I would have to guess at one. The dashboard login with the new PIN already shows that the reset took effect, so I leave the old-PIN case alone.

The class comment says results are read back from the customer record. I add a sentence saying each test first confirms the starting PIN, so a later read shows a real change. The refusal test's closing comment claimed that the final read shows none of the refusals changed the record, which is exactly what it could not show for 1357. I rewrite it to say why the follow-up PIN is needed.

Nothing outside this class changes. The test names, the `forgotPin` helper, the card details and every expected message text stay as they are. Only the checks between and after the existing steps get stronger.

@@ -4,7 +4,9 @@
  * once the bank marks the PIN expired. Both routes pass the debit card check with
  * Registration.card before Registration.loginPin enters the new PIN twice. Results are read back
  * from the bank's customer record, which holds PINs as FragmentNavigator.encodeCredential of the
- * digits.
+ * digits. Each test first confirms that the record holds the encoded 1357 the customer is
+ * registered with, so a later read of the record shows a change, not a value that was there all
+ * along.
  */
 package app.debitcard;
 
@@ -46,6 +48,14 @@
         return MiddlewareServer.bank().customerByMobile("9000000001");
     }
 
+    /**
+     * Asserts that the bank holds the given digits as the login PIN. The bank keeps the encoded
+     * PIN, so the expected value goes through the same encodeCredential as the app's request.
+     */
+    private void assertLoginPin(String pin) {
+        assertEquals(FragmentNavigator.encodeCredential(pin), customer().get("loginPin").getAsString());
+    }
+
     /** From the launcher to the login screen's Forgot PIN, past the debit card check. */
     private void forgotPin() {
         phone.loginScreen();
@@ -60,13 +70,13 @@
     @Test
     public void aForgottenLoginPinIsReplacedAfterTheDebitCardCheck() throws Exception {
         phone = AppDriver.start().registered("9000000001");
+        // The reset must start from the registered PIN for the later read to show a change.
+        assertLoginPin("1357");
         forgotPin();
 
         Registration.loginPin(phone, "2580", "2580");
         phone.waitForText("Your login PIN has been reset.");
-        // The bank keeps the encoded PIN, so the expected value goes through the same
-        // encodeCredential as the app's request.
-        assertEquals(FragmentNavigator.encodeCredential("2580"), customer().get("loginPin").getAsString());
+        assertLoginPin("2580");
         phone.clickText("Proceed");
         phone.next(LoginActivity.class);
         phone.typeLoginPin("2580");
@@ -77,24 +87,35 @@
     @Test
     public void mismatchedEasyOrUnchangedPinsAreRefused() throws Exception {
         phone = AppDriver.start().registered("9000000001");
+        // 1357 is the current PIN; the last refusal below only means something if that holds.
+        assertLoginPin("1357");
         forgotPin();
 
         // Three refusals follow in turn: 2580 against 2581 do not match, 4321 is rejected as too
-        // easy, and 1357 is the current PIN.
+        // easy, and 1357 is the current PIN. The record is read after each one, so a refusal that
+        // still wrote to the bank fails at the step that did it.
         Registration.loginPin(phone, "2580", "2581");
         phone.waitForText("Login PINs do not match");
+        assertLoginPin("1357");
         Registration.loginPin(phone, "4321", "4321");
         phone.waitForText("This login PIN is too easy to guess. Please choose another.");
+        assertLoginPin("1357");
         Registration.loginPin(phone, "1357", "1357");
         phone.waitForText("The new PIN must differ from the current one.");
-        // After all three refusals the stored PIN is still the encoded 1357, so none of them
-        // changed the bank's record.
-        assertEquals(FragmentNavigator.encodeCredential("1357"), customer().get("loginPin").getAsString());
+        assertLoginPin("1357");
+        // Storing 1357 again would leave the record as it was, so the record alone cannot show
+        // that the unchanged PIN was refused. The form must still be open instead: a valid PIN
+        // entered on it completes the reset, which it could not if 1357 had already done so.
+        Registration.loginPin(phone, "2580", "2580");
+        phone.waitForText("Your login PIN has been reset.");
+        assertLoginPin("2580");
     }
 
     @Test
     public void anExpiredLoginPinIsResetFromTheSettingsItOpens() throws Exception {
         phone = AppDriver.start().registered("9000000001");
+        // The reset must start from the registered PIN for the later read to show a change.
+        assertLoginPin("1357");
         // Flagging the login PIN expired before logging in makes login land on SettingsActivity
         // with MPIN_EXPIRED set instead of on the dashboard.
         MiddlewareServer.bank().setLoginPinExpired("9000000001", true);
@@ -111,6 +132,11 @@
         phone.next(LoginActivity.class);
         // A completed reset clears the bank's expiry flag to "N" and stores the new encoded PIN.
         assertEquals("N", customer().getAsJsonObject("mbanking").get("loginPinExpired").getAsString());
-        assertEquals(FragmentNavigator.encodeCredential("2580"), customer().get("loginPin").getAsString());
+        assertLoginPin("2580");
+        // The cleared flag must also reach the app: logging in with the new PIN now goes to the
+        // dashboard instead of back to SettingsActivity.
+        phone.typeLoginPin("2580");
+        phone.next(DashBoardNavigationActivity.class);
+        phone.waitForText("ASHA RAO");
     }
 }
